The check on close prices beyond the liquidation price covers only a long. A short closed on the wrong side of its own liquidation price is never tried, so it could be accepted, or be refused with the wording meant for a long, without any test noticing. The long case is also weak. If the close is accepted by mistake, the test hangs until it times out and does not say what happened, and nothing confirms that a refused close leaves no order behind. Please cover both directions, fail promptly with a clear reason, and check the order count.

The present liquidation test logs in with 5000, opens a 0.1 BTC long at market, sets 10x isolated leverage for both sides of BTCUSDT and sends a limit close at 1000. It then expects error code 2054 and a message containing "higher than the liquidation price". Its own comment calls this the long's own text, which implies that the wording depends on the position's direction. Nothing here exercises the other direction, so half of that rule is unguarded.

The second weakness is in the callback. The onSuccess body is empty, and the wait only looks at whether error[0] is set. The comment above the wait admits the consequence: if onSuccess fires, the slot stays null and the wait runs into the timeout. An accepted close is exactly the regression this test exists to catch, yet it would be reported as slowness, not as a wrong answer.

The third gap is the aftermath. The header says that the refusals in the form test leave no order in the stub, but the liquidation test makes no such check. A close that returns 2054 and is still recorded would pass today.

The short case needs the same opening, the same leverage call, the same request map and the same callback, differing only in side, posSide and price. Copying the whole body would double the part that is easiest to get wrong, so I split it into two private static helpers. openIsolated opens the position and sets the leverage, and refusedClose sends the limit close and hands back the error. Each test then reads as an opening, a close and the expectations. The leverage request already carries both longLeverage and shortLeverage at 10, so it serves a short without any change.

For the callback I add a one-element boolean array beside the existing error array, since the anonymous class cannot assign a captured local. onSuccess sets accepted[0], and the wait ends when either slot is filled. After it, assertFalse reports that the close at the given price was accepted. I considered calling fail inside onSuccess, but an assertion thrown in a callback may be swallowed by whatever delivers the response. Recording the outcome and judging it in the test's own flow is safer. The case where neither callback ever arrives still ends in the timeout, which is the right result for a lost response.

Take the long closed at 1000. When the server refuses it, the present lines and the new ones both see code 2054 and the same text, and the new ones also compare the order count. When the server wrongly accepts it, the present lines poll on error[0] != null until the time limit. The new lines leave the wait as soon as onSuccess runs and fail with "Close at 1000 was accepted".

For the short I open with side Sell and posSide Short, and close with side Buy and posSide Short at 1000000. A short is liquidated when the price rises, so the forbidden zone lies above, and 1000000 should be far beyond any level at which a 10x short opened at market would be liquidated. The present lines give no result for this input because it is never sent. The new test demands 2054 for it. I am inferring that the stub applies the rule to both directions with the same code. That still has to be checked when the test is run, along with whether some separate price limit answers first.

The message check for the short is deliberately negative: the text must not contain "higher than the liquidation price". The natural counterpart would say "lower than", but I have no confirmed wording for it, and pinning a guessed phrase would tie the test to my assumption. What matters to someone holding a short is not being told to raise a price that is already too high, and the negative check catches precisely that. As in the long case, the message doubles as the assertion's text, so a failure shows what came back. Once the exact sentence is confirmed, a positive check can join it.

The order count cannot simply be compared with zero here. The market order that opens the position may itself remain in the account's orders, and I don't want the test to depend on that. So I read the size after the position is open and the leverage is set, and require the same size once the error has arrived. This holds whether or not filled orders are kept. It does assume that the opening call has finished its bookkeeping by the time it returns, which the present test probably relies on as well, since it sends the close straight afterwards.

Nothing is loosened for the long: the price, the code, the phrase and the 120000 timeout stay, and the short gets the same timeout. Besides the ones at the callback and the wait, two comments need to follow the code. The one about leverage speaks of the long being opened and now has to speak of the position, and the header describes a single liquidation test that only waits for an error, so it should name both directions, both prices and the order check. The only new import is assertFalse, which sits between the two assertion imports already there.

@@ -1,13 +1,15 @@
 /*
  * Checks refusals on the futures order form and an error code from the trade API. With a 100 USDT
  * balance, a buy with no quantity shows a toast, and a 1 BTC buy after confirmation shows the
- * server's insufficient-balance snackbar; neither leaves an order in the stub. The second test
- * sets 10x isolated leverage on a long and calls ContractTradeApi.closePosition with a limit close
- * at 1000. It then waits for the error that the callback hands back.
+ * server's insufficient-balance snackbar; neither leaves an order in the stub. The other two tests
+ * open a long and a short, set 10x isolated leverage and call ContractTradeApi.closePosition with a
+ * limit close beyond the liquidation price: at 1000 for the long, at 1000000 for the short. Each
+ * expects error 2054 from the callback, checks its text and finds no new order in the stub.
  */
 package com.dravadex.pro.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -56,25 +58,55 @@
     /** A close limit price beyond the liquidation price (error 2054) gets the long's own text. */
     @Test(timeout = 120000)
     public void closePriceBeyondLiquidation() {
-        Perp.logIn(5000);
-        Perp.order("{\"symbol\":\"BTCUSDT\",\"side\":\"Buy\",\"posSide\":\"Long\",\"ordType\":\"Market\",\"orderQty\":\"0.1\"}");
-        // 10x isolated leverage is set after the long is opened, before the close request is made.
+        State.User user = Perp.logIn(5000);
+        openIsolated("Buy", "Long");
+        int orders = Perp.account(user).orders.size();
+        DravadexException error = refusedClose("Sell", "Long", "1000");
+        assertEquals(2054, error.errorCode);
+        // The message is also the assertion's text, so a failure shows what the server returned.
+        assertTrue(error.errorMsg, error.errorMsg.contains("higher than the liquidation price"));
+        assertEquals(orders, Perp.account(user).orders.size());
+    }
+
+    /** A short closed above its liquidation price gets 2054 too, but never the long's text. */
+    @Test(timeout = 120000)
+    public void shortClosePriceBeyondLiquidation() {
+        State.User user = Perp.logIn(5000);
+        openIsolated("Sell", "Short");
+        int orders = Perp.account(user).orders.size();
+        DravadexException error = refusedClose("Buy", "Short", "1000000");
+        assertEquals(2054, error.errorCode);
+        assertFalse(error.errorMsg, error.errorMsg.contains("higher than the liquidation price"));
+        assertEquals(orders, Perp.account(user).orders.size());
+    }
+
+    /** Opens 0.1 BTC at market and puts the pair on 10x isolated leverage. */
+    private static void openIsolated(String side, String posSide) {
+        Perp.order("{\"symbol\":\"BTCUSDT\",\"side\":\"" + side + "\",\"posSide\":\"" + posSide
+                + "\",\"ordType\":\"Market\",\"orderQty\":\"0.1\"}");
+        // 10x isolated leverage is set after the position is opened, before any close request.
         Perp.api("PUT", "/perpetual/positions/leverage", "{\"symbol\":\"BTCUSDT\",\"marginMode\":\"Isolated\",\"longLeverage\":\"10\",\"shortLeverage\":\"10\"}");
+    }
+
+    /** Sends a 0.1 BTC limit close that the server must refuse, and returns the error. */
+    private static DravadexException refusedClose(String side, String posSide, String price) {
         Map<String, Object> close = new HashMap<>();
         close.put("symbol", "BTCUSDT");
-        close.put("side", "Sell");
-        close.put("posSide", "Long");
+        close.put("side", side);
+        close.put("posSide", posSide);
         close.put("ordType", "Limit");
-        close.put("price", "1000");
+        close.put("price", price);
         close.put("orderQty", "0.1");
         close.put("reduceOnly", true);
         close.put("closeOnTrigger", true);
-        // The callback cannot assign a captured local, so it stores the error in this one-element
-        // array.
+        // The callback cannot assign captured locals, so it stores the outcome in these one-element
+        // arrays.
         DravadexException[] error = new DravadexException[1];
+        boolean[] accepted = new boolean[1];
         ContractTradeApi.getInstance().closePosition(close, "close_tab", new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                accepted[0] = true;
             }
 
             @Override
@@ -82,11 +114,9 @@
                 error[0] = e;
             }
         });
-        // The test polls until onError has stored an exception. If onSuccess fires instead, the
-        // slot stays null and the wait runs into the timeout.
-        Perp.await(() -> error[0] != null);
-        assertEquals(2054, error[0].errorCode);
-        // The message is also the assertion's text, so a failure shows what the server returned.
-        assertTrue(error[0].errorMsg, error[0].errorMsg.contains("higher than the liquidation price"));
+        // Either callback ends the wait, so an accepted close fails here and not at the timeout.
+        Perp.await(() -> accepted[0] || error[0] != null);
+        assertFalse("Close at " + price + " was accepted", accepted[0]);
+        return error[0];
     }
 }
